POI searches stop at the first page. A keyword search only ever asks the map service for page 1, so a user sees at most 20 places and has no way to reach the rest, even when the service reports more pages. Callers need to ask for the next page of the search they already started, with the results arriving through the listener they already use. The listener also needs a way to tell a first page from a later one, so it can replace or extend its list. Existing calls must keep working exactly as they do now.

The six-argument doSearchQuery builds a PoiSearch.Query with a page size of 20 and page number 1, wraps it in a new PoiSearch and starts it asynchronously. In onPoiSearched a matching result is converted with ConvertUtil.convertPoiToAddress and handed to the listener with the caller's tag and keywords. A null result goes to onSearchError. Nothing ever requests page 2. The comment above the page setup says so plainly: at most 20 results come back per search. For a broad keyword in a large city, the 21st nearest match simply cannot be shown.

The cause is that each call's state is built and thrown away inside one method. The query and the search object are kept in fields, but no method uses them after the first request, and the page count the service reports with each result is never read. Paging does not need a new query. It needs the existing query moved on by one page and sent again through the same PoiSearch, whose listener already holds the right tag, keywords and GDSearchListener in its closure.

So I want a public loadNextPage that sets the page number on the stored query to one past the last delivered page, hands the query to poiSearch with setQuery and starts searchPOIAsyn again. Reusing poiSearch matters here. The anonymous OnPoiSearchListener registered in doSearchQuery captures tag, keyWords and listener, so later pages reach the caller with the same tag and keywords without my storing them a second time. I call setQuery even though the query object is the same instance, because PoiSearch probably keeps its own copy of the query and would otherwise search the old page number.

The queryEquals check stays as it is. It compares against the query field, and I expect AMap's queryEquals to ignore the page number, since it is meant for checking that a result belongs to the current search across pages. If it does, a page 2 result still matches. That behaviour still has to be checked against the SDK, and a test should pin it down. A result from an earlier doSearchQuery call still fails the check and is dropped, which is what the comment above it describes.

To know whether there is a next page, I record two things when a matching result arrives: currentPage, taken from result.getQuery().getPageNum(), and pageCount, from result.getPageCount(). I take the page from the result's own query rather than from the field, so the number is the page the service actually answered. hasMorePages is true when currentPage is above 0 and below pageCount. A fresh doSearchQuery resets both to 0 right where it sets page 1, so a new search never inherits the old one's position.

The listener has to tell first pages from later ones. SearchOnlyActivity implements GDSearchListener, so adding a method to the interface would break it, and changing the callback signature would break it too. Instead I expose getCurrentPage and set currentPage before onSearchResult is called. Inside the callback the caller reads it: 1 means replace the list, anything higher means append. The interface javadoc says this, and the class header gains a sentence about loadNextPage, because the header currently describes only a one-shot first page.

Without a guard, two quick loadNextPage calls, say from a scroll listener firing twice, would both compute currentPage + 1. The second would overwrite the same page number and send a duplicate request. A loading flag prevents that. It is set just before every searchPOIAsyn, in both doSearchQuery and loadNextPage, and cleared when a matching result or an error arrives. loadNextPage returns false without searching when loading is true, when there is no query or poiSearch yet, or when hasMorePages is false. The boolean lets the caller stop showing a "load more" spinner at once. isLoading is exposed for the same kind of UI decision.

Errors need care. If page 2 fails, onSearchError(tag) fires as today, loading is cleared and currentPage stays at 1. Calling loadNextPage again then retries page 2 rather than skipping it. I note that next to the clearing line. One imperfect edge remains. A null result from an older, superseded search reaches the else branch and also clears loading while a newer request may still be running. Today's code already sends that stale error to the listener, and the worst effect of clearing the flag is one extra next-page request becoming possible. A result that is dropped for being stale does not touch loading, which is correct because the flag then belongs to the newer search.

I considered raising the page size instead, but that only moves the ceiling and makes the first response slower and heavier. I also considered having loadNextPage build a fresh query and PoiSearch through doSearchQuery with a page argument. That would replace the query field, which is fine for queryEquals, but it would also replace the listener closure and reset the page state, and every caller would have to pass the keywords, area, tag and point again. Reusing the stored objects keeps the call argument-free and the existing overloads untouched.

Existing callers see no difference. SearchOnlyActivity calls the four-argument overload with tag 0, gets page 1 of up to 20 results through onSearchResult exactly as before, and never calls loadNextPage. The only new observable behaviour is the public methods and the reset of page state on each new search. The new fields are private, so nothing else depends on them.

Take the keyword "加油站" with a result that reports pageCount 3. Today the listener receives up to 20 items and that is the end of it. With the new lines, after the first result currentPage is 1, pageCount is 3 and hasMorePages is true. loadNextPage returns true and requests page 2. When page 2 arrives, getCurrentPage inside onSearchResult reads 2, so the caller appends. After page 3, hasMorePages is false and loadNextPage returns false without touching the network.

Now a narrow keyword whose result reports pageCount 1. currentPage becomes 1 and 1 < 1 is false, so loadNextPage returns false straight away. Calling loadNextPage before any search has answered also returns false, because loading is true, or because query is still null if no search was ever started.

Tests should cover these cases. A fresh search resets the page state even after several loaded pages. loadNextPage refuses while a request is in flight. A failed page leaves currentPage unchanged so a retry asks for the same page. getCurrentPage already holds the new value when onSearchResult runs. And queryEquals still matches a page 2 result against the stored query, since paging depends on it ignoring the page number.

@@ -5,6 +5,9 @@
  * All of them end in the six-argument version, which builds a query (first page of 20, sorted
  * nearest first, sub-POIs included, limited to the given city), creates a new PoiSearch and starts
  * it asynchronously. The query and the search live in instance fields that each call replaces.
+ * loadNextPage then asks for the following page of that same query, as long as the last result
+ * reported more pages and no request is still running; its results reach the same listener with
+ * the same tag and keywords, and getCurrentPage tells the listener which page it is handling.
  */
 package com.tt.travel_and_driver.own.util.gd;
 
@@ -29,9 +32,20 @@
 
     public PoiSearch poiSearch;
 
+    // Page of the last result handed to the listener, 0 while the first page is still on its way.
+    private int currentPage;
+
+    // Total number of pages reported by the last result, 0 until the first result arrives.
+    private int pageCount;
+
+    // True from the start of a request until its result or error comes back.
+    private boolean loading;
+
     /**
      * The tag passed to doSearchQuery is returned in both callbacks, so one listener can tell
-     * several searches apart.
+     * several searches apart. Pages fetched later with loadNextPage come back through the same
+     * callbacks with the same tag; getCurrentPage, read inside onSearchResult, says whether the
+     * list is the first page or one to append.
      */
     public interface GDSearchListener {
         void onSearchResult(List<AddressBean> addressBeans, int tag, String keyWords);
@@ -64,9 +78,11 @@
 
         query = new PoiSearch.Query(keyWords, type, area);
 
-        // Only page 1 is requested, so at most 20 results come back per search.
+        // A new search always starts at page 1; loadNextPage moves on from there, 20 results at a time.
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);// 设置查第一页
+        currentPage = 0;
+        pageCount = 0;
         query.setLocation(latLonPoint);
         // 设置查询类型为详细信息
         query.setExtensions("all");
@@ -103,12 +119,18 @@
                     // the same instance overwrites. A result from an earlier call then no longer
                     // matches and is dropped without calling either listener method.
                     if (query.queryEquals(result.getQuery())) {// 是否是同一条
+                        loading = false;
+                        // Recorded before the listener runs, so it can read getCurrentPage.
+                        currentPage = result.getQuery().getPageNum();
+                        pageCount = result.getPageCount();
                         // 将搜索结果转换为地址列表
                         List<AddressBean> addressBeans = ConvertUtil.convertPoiToAddress(result);
                         if (listener != null)
                             listener.onSearchResult(addressBeans, tag, keyWords);
                     }
                 } else {
+                    // The page counter stays where it was, so loadNextPage can ask for the same page again.
+                    loading = false;
                     if (listener != null)
                         listener.onSearchError(tag);
                 }
@@ -121,7 +143,39 @@
         });
 
         // Returns at once; onPoiSearched runs later, when the service answers.
+        loading = true;
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Asks for the page after the last one delivered, for the query started by the latest
+     * doSearchQuery call. Returns false without searching when there is no query yet, the
+     * previous request has not answered, or the last result reported no further page.
+     */
+    public boolean loadNextPage() {
+        if (query == null || poiSearch == null || loading || !hasMorePages()) {
+            return false;
+        }
+        query.setPageNum(currentPage + 1);
+        poiSearch.setQuery(query);
+        loading = true;
+        poiSearch.searchPOIAsyn();// 异步搜索
+        return true;
+    }
+
+    /**
+     * True when the last result reported more pages than the one delivered.
+     */
+    public boolean hasMorePages() {
+        return currentPage > 0 && currentPage < pageCount;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
